The homework class screen always opens on the checked tab. A screen that sends a teacher here to look at missing work can choose the class, but not the tab, so the teacher has to switch tabs by hand every time.

Let the opener pass an optional integer extra called "startTab": 0 for checked, 1 for unchecked, 2 for submitted and 3 for not submitted. The matching tab and page should be shown together at launch. Without the extra, or with any other number, the screen opens as it does today. When the activity is recreated, "startTab" must not be applied again.

The opener of this screen passes the homework under "work" and the starting class under "pos", but nothing in onCreate concerns the starting page. It calls setContentView and then init, and init wires rgTab to vpPager and sets the adapter. The pager therefore begins on its default item, which is page 0, the checked page. The callers all go through startActivity with a bundle, so an extra in that bundle is the natural way to let them ask for something else.

The value is the page number, from 0 to 3, because that is already how both listeners identify a tab. The tab listener turns R.id.rd3 into currentItem 2, and onPageSelected turns page 2 back into R.id.rd3. A separate set of codes would only need another translation. There is one trap, which I want to spell out in a comment: WorkSubmitedFragment.setType takes 1 for checked and 0 for unchecked, the reverse of the page numbers 0 and 1. Named constants in the companion object keep callers from confusing the two.

The relation between button and page is currently written out three times: in the tab listener, in onPageSelected and in the chain of comparisons in onWindowFocusChanged. Validating "startTab" would need a fourth copy of the same knowledge. I prefer a single array of button ids in page order, TAB_BUTTONS, and to let all of these places use it. Its indices also define which values of the extra are acceptable.

The fallbacks need care while I do this. The tab listener sends any id other than the first three buttons to page 3, and onWindowFocusChanged configures f4 in the same situation, including when no button is checked and checkedRadioButtonId is -1. The new tabOfButton keeps that: indexOf returns -1 for an unknown id, and the function then answers TAB_NOT_SUBMITTED, which is 3. In the other direction, onPageSelected can index the array directly, since the pager holds the four tabs and only reports pages that exist.

To apply the value I set vpPager.currentItem and do not check the radio button. Changing the pager's item fires onPageSelected, and that listener already checks the matching button, so page and tab move together. The other direction would work too in the normal case, but it behaves badly when the adapter has no pages. ViewPager ignores a request for an item when its adapter is empty, whereas RadioGroup would happily highlight a tab with nothing behind it.

The order of calls matters for the same reason. ViewPager also ignores setCurrentItem while it has no adapter, and the adapter is assigned only after both listeners are registered in init. I therefore call openStartTab after init returns. By then the listeners and the adapter are in place, so a request made before the first layout still reaches onPageSelected.

Recreation is the case that is easiest to get wrong. Suppose the screen is opened with "startTab" 3, the teacher moves to the checked tab, and the device is rotated. The intent still carries 3, and the framework restores the saved state of the pager and the radio buttons after onCreate. Restoring would probably win over a second application of the extra, but I do not want the result to depend on the order in which views restore themselves. Calling openStartTab only when savedInstanceState is null makes the extra a launch instruction and leaves recreation as it is.

With a bundle that has "startTab" set to 3, the present code never reads the value, so the pager stays on page 0 and the teacher sees the checked page. With the new code, getIntExtra returns 3, the value differs from TAB_CHECKED and lies within the array's indices 0 to 3, and currentItem becomes 3. onPageSelected then receives 3 and checks TAB_BUTTONS[3], which is R.id.rd4.

With "startTab" set to 7, or to -1, the range test fails and nothing is assigned, so the screen opens exactly as it does without the extra. An absent extra yields TAB_CHECKED, which is excluded explicitly, so existing callers do not even cause a redundant assignment. I read the value through intent.getIntExtra because it also copes with an intent that has no extras. A value stored under that key with another type falls back to the default as well.

The focus handler already suits this feature. When the window gains focus it configures the fragment behind the checked button, provided that homeWork is set and data is not empty. With a starting tab of 2, the checked button is rd3, so f3 is the one that receives setType. I only replace the comparison chain with configureTab applied to tabOfButton, and the guard around it stays.

configureTab holds the four setType calls by page number, with the 1 and 0 arguments for f1 and f2 unchanged. notifyFrg would otherwise repeat the same calls, so it walks the tab indices and calls configureTab for each. The fragments are still configured in the order f1, f2, f3, f4 with the same homework id and the id of data[position]. Its precondition, that homeWork is set and position is valid, also holds for configureTab, and I say so in its comment.

One alternative is to remember the last tab a teacher used and reopen there. That would change what every existing opener gets, and it cannot express that a particular link is about missing submissions. Another is to reorder the pages, which only moves the inconvenience to a different tab. An explicit optional extra leaves the decision with the code that knows why the screen is being opened.

The extra's name is new to this screen, so it still has to be checked that none of the current openers already puts a "startTab" into its bundle for another purpose. I expect that none does. No opener has to change for this to be safe, and each can adopt the constants when it has a reason to.

Tests should launch the activity with each value from 0 to 3 and assert that vpPager.currentItem and rgTab.checkedRadioButtonId agree. They should cover a missing value, 7 and -1, all of which must give page 0. A recreation test should open with 3, select the first tab, recreate the activity and expect the first tab to remain. Homework with an empty class list and "startTab" 2 should leave the radio selection alone. Finally, tapping and swiping through all four tabs should confirm that the shared array keeps both listeners in step.

@@ -1,7 +1,8 @@
 /*
  * Shows how one class did on a piece of homework, split across four pager pages: checked,
  * unchecked, submitted and not submitted. The homework arrives as JSON under "work", and "pos"
- * picks the starting class from its class list. Each fragment is configured with the homework id
+ * picks the starting class from its class list. An optional "startTab" picks the page shown at
+ * launch, the checked page when it is absent. Each fragment is configured with the homework id
  * and the id of the class at position. Tapping the title opens a picker of class names, and the
  * current ids are pushed back into the fragments when another class is chosen, when a matching
  * activity result arrives, or when the window regains focus.
@@ -32,6 +33,28 @@
  *
  */
 class WorkClassInfoActivity : UIActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, one of the TAB_ values below. When it is
+         * absent or has any other value, the screen opens on the checked tab.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Page numbers of the tabs, from left to right. They are not the first setType argument
+         * of WorkSubmitedFragment, where 1 means checked and 0 means unchecked.
+         */
+        const val TAB_CHECKED = 0
+        const val TAB_UNCHECKED = 1
+        const val TAB_SUBMITTED = 2
+        const val TAB_NOT_SUBMITTED = 3
+
+        /**
+         * Radio button of each tab, indexed by page number.
+         */
+        private val TAB_BUTTONS = intArrayOf(R.id.rd1, R.id.rd2, R.id.rd3, R.id.rd4)
+    }
+
     private val tag = javaClass.name
     private var REQ_CODE = 0x112
     private val fragments = ArrayList<Fragment>()
@@ -61,6 +84,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_work_class_info)
         init()
+        // A recreated activity gets its page back from the saved view state, so the extra only
+        // counts for the first launch.
+        if (savedInstanceState == null) {
+            openStartTab()
+        }
+    }
+
+    /**
+     * Shows the tab asked for by EXTRA_START_TAB. Must run after init, because the pager ignores
+     * a page change until it has its adapter, and the page listener checks the radio button.
+     */
+    private fun openStartTab() {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_CHECKED)
+        if (startTab != TAB_CHECKED && startTab in TAB_BUTTONS.indices) {
+            vpPager.currentItem = startTab
+        }
+    }
+
+    /**
+     * Page number of the tab with the given radio button; any other id, including the -1 of an
+     * empty selection, counts as the last tab.
+     */
+    private fun tabOfButton(buttonId: Int): Int {
+        val tab = TAB_BUTTONS.indexOf(buttonId)
+        return if (tab >= 0) tab else TAB_NOT_SUBMITTED
     }
 
     private fun init() {
@@ -84,20 +132,7 @@
             }
         }
         rgTab.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rd1 -> {
-                    vpPager.currentItem = 0
-                }
-                R.id.rd2 -> {
-                    vpPager.currentItem = 1
-                }
-                R.id.rd3 -> {
-                    vpPager.currentItem = 2
-                }
-                else -> {
-                    vpPager.currentItem = 3
-                }
-            }
+            vpPager.currentItem = tabOfButton(checkedId)
         }
         cvTitle.titleTxtView.setOnClickListener {
             showSchools()
@@ -112,12 +147,7 @@
             // Keeps the radio tab in step with a swiped page, the reverse of the tab listener
             // above.
             override fun onPageSelected(p0: Int) {
-                when (p0) {
-                    0 -> rgTab.check(R.id.rd1)
-                    1 -> rgTab.check(R.id.rd2)
-                    2 -> rgTab.check(R.id.rd3)
-                    else -> rgTab.check(R.id.rd4)
-                }
+                rgTab.check(TAB_BUTTONS[p0])
             }
         })
         vpPager.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
@@ -193,15 +223,7 @@
         // Only the fragment behind the checked tab is reconfigured when the window regains focus,
         // for example after returning from another screen.
         if (hasFocus && homeWork != null && data.isNotEmpty()) {
-            if (rgTab.checkedRadioButtonId == R.id.rd1) {
-                f1.setType(1, homeWork!!.id, data[position].id)
-            } else if (rgTab.checkedRadioButtonId == R.id.rd2) {
-                f2.setType(0, homeWork!!.id, data[position].id)
-            } else if (rgTab.checkedRadioButtonId == R.id.rd3) {
-                f3.setType(homeWork!!.id, data[position].id)
-            } else {
-                f4.setType(homeWork!!.id, data[position].id)
-            }
+            configureTab(tabOfButton(rgTab.checkedRadioButtonId))
         }
     }
 
@@ -210,9 +232,23 @@
      * after a REQ_CODE result that carries extras.
      */
     private fun notifyFrg() {
-        f1.setType(1, homeWork!!.id, data[position].id)
-        f2.setType(0, homeWork!!.id, data[position].id)
-        f3.setType(homeWork!!.id, data[position].id)
-        f4.setType(homeWork!!.id, data[position].id)
+        for (tab in TAB_BUTTONS.indices) {
+            configureTab(tab)
+        }
+    }
+
+    /**
+     * Pushes the current homework and class ids into the fragment of one tab. Like notifyFrg, it
+     * requires homeWork to be set and position to be valid.
+     */
+    private fun configureTab(tab: Int) {
+        val workId = homeWork!!.id
+        val classId = data[position].id
+        when (tab) {
+            TAB_CHECKED -> f1.setType(1, workId, classId)
+            TAB_UNCHECKED -> f2.setType(0, workId, classId)
+            TAB_SUBMITTED -> f3.setType(workId, classId)
+            else -> f4.setType(workId, classId)
+        }
     }
 }
